The swipe-to-dismiss decision always uses a quarter of the measured size as its distance cut-off. That fraction is hard-coded in the call to SwipeDismiss.shouldDismiss, so every screen gets the same feel. A sheet that should need a longer drag, or a small chip that should go with a short flick, cannot be tuned. Callers should be able to choose the fraction when they create the action. Existing callers that pass nothing extra must keep exactly today's quarter-size behaviour, and values that make no sense should be rejected early.

Today `invoke` reads the current offset and the tracked velocity, then calls `SwipeDismiss.shouldDismiss`. It passes the measured size, the literal `0.25f`, and `sizeState.getIntValue() * 0.25f` as the distance cut-off, with the caller's `threshold` last. The fraction is written twice as a literal and appears nowhere else. So nothing a caller supplies can change how far a drag must travel before it counts as a dismiss. `threshold` is configurable, but the distance share of the size is not.

The natural home for the setting is the constructor, next to `threshold`, stored in a final field beside the others. I want the existing seven-argument constructor to stay exactly as it is, because the tab swipe handler builds the action with seven arguments. That call has to compile and behave as it does now. The old constructor will therefore delegate to a new eight-argument one and pass a public default constant of `0.25f`. New callers can give their own value. I prefer an overload to a mutable setter: every other field here is final and the object is created once per gesture setup, so a setter would be out of place. Passing the fraction into `invoke` is not possible, because `Function0.invoke` takes no arguments.

Inside `invoke`, both uses of the literal must switch to the field. The fourth argument to `shouldDismiss` and the multiplier for the fifth must stay the same number. If I change only the cut-off, `shouldDismiss` might still reason with 0.25 internally while the distance says something else. Keeping them tied avoids that mismatch. The comment above the call names "400 * 0.25 = 100". It has to describe the default and the general rule instead. The file header also says "a quarter of the measured size", which will only be true by default, so it needs rewording.

On edge cases, a fraction of zero or below would make the cut-off zero or negative, so any tiny drag would dismiss. Above one, no drag inside the measured size could ever reach it. NaN would make every comparison false in ways that are hard to diagnose. I will reject all of these in the new constructor with an `IllegalArgumentException` that quotes the value. I write the check as `!(dismissFraction > 0f && dismissFraction <= 1f)` so that NaN also fails. Exactly 1 is allowed, meaning "drag the full size". The default passes the check, so the delegating constructor never throws.

A few things stay as they are. The dismissed-flag guard, the coroutine launches for both branches, and the velocity lookup through the tracker are untouched. The only new thing a caller sees is the overload, the public field and the constant. The check runs in the new constructor, which the old one also reaches with the default value.

Some examples: with a measured size of 400 and the default, the fifth argument is 400 * 0.25 = 100 and the fourth is 0.25, the same as now. With a fraction of 0.4 the same size gives 400 * 0.4 = 160 and a fourth argument of 0.4. An offset of 120 with low velocity would dismiss today but will spring back. With a size of 0, the cut-off is 0 under any fraction, as it is today.

A test should check that the seven-argument constructor yields a `dismissFraction` of 0.25. It should also check that the eight-argument one stores the given value, and that 0, a negative value, 1.5 and NaN each throw while 1 does not. With a fake size state and offset, it can confirm that an offset between the default cut-off and a larger chosen one flips the outcome between the dismiss branch and the spring-back branch.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time it is invoked, whether the swipe should dismiss. It reads the current offset
- * and the velocity from the tracker, then asks SwipeDismiss.shouldDismiss using a quarter of the
- * measured size. If the answer is yes, it sets the shared dismissed flag and launches a coroutine
+ * and the velocity from the tracker, then asks SwipeDismiss.shouldDismiss using a fraction of the
+ * measured size (a quarter unless the caller chooses another fraction). If the answer is yes, it
+ * sets the shared dismissed flag and launches a coroutine
  * with the offset, onDismiss and the size state. If the answer is no, it launches a coroutine that
  * gets only the offset.
  */
@@ -23,8 +24,19 @@
     public final MutableIntState sizeState;
     public final MutableState dismissedState;
     public final Function0 onDismiss;
+    public final float dismissFraction;
+
+    /** Fraction of the measured size used when the caller gives none. */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.25f;
 
     public DebouncedSizeAction(float threshold, b0.d_2 offset, MutableState dismissedState, MutableIntState sizeState, Function0 onDismiss, o2.e_2 velocityTracker, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(threshold, offset, dismissedState, sizeState, onDismiss, velocityTracker, coroutineScope, DEFAULT_DISMISS_FRACTION);
+    }
+
+    public DebouncedSizeAction(float threshold, b0.d_2 offset, MutableState dismissedState, MutableIntState sizeState, Function0 onDismiss, o2.e_2 velocityTracker, kotlinx.coroutines.CoroutineScope coroutineScope, float dismissFraction) {
+        if (!(dismissFraction > 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
         this.offset = offset;
         this.velocityTracker = velocityTracker;
         this.threshold = threshold;
@@ -32,6 +44,7 @@
         this.sizeState = sizeState;
         this.dismissedState = dismissedState;
         this.onDismiss = onDismiss;
+        this.dismissFraction = dismissFraction;
     }
 
     @Override
@@ -41,9 +54,10 @@
         o2.e_2 tracker = this.velocityTracker;
         float velocity = q3.q_2.c(tracker.b(p9.l_2.g(Float.MAX_VALUE, Float.MAX_VALUE)));
         MutableIntState sizeState = this.sizeState;
-        // With a measured size of 400, the fifth argument is 400 * 0.25 = 100; the 0.25 fraction
-        // and the caller's threshold are passed as well.
-        if (SwipeDismiss.shouldDismiss(currentOffset, velocity, sizeState.getIntValue(), 0.25f, sizeState.getIntValue() * 0.25f, this.threshold)) {
+        // The fifth argument is the measured size times dismissFraction: with a size of 400 and the
+        // default 0.25 it is 100. The fraction itself and the caller's threshold are passed as well.
+        float fraction = this.dismissFraction;
+        if (SwipeDismiss.shouldDismiss(currentOffset, velocity, sizeState.getIntValue(), fraction, sizeState.getIntValue() * fraction, this.threshold)) {
             MutableState dismissed = this.dismissedState;
             // The flag stops a second launch: a repeat call while the flag is true neither changes
             // state nor starts another dismiss coroutine.
